A download plan holds its downloaded size, total size and fraction as three independent values, so code that records progress has to work out the fraction itself and can leave it disagreeing with the sizes. Let a plan take both sizes in one chained call and keep the fraction consistent with them, with sensible results when the total is unknown or too small. Directly assigned fields must keep working as they do today.

In TaskPlan, fraction, totalSize and currentSize are three plain public fields with nothing tying them together. Whoever moves a plan forward must assign the two sizes and then remember to derive the fraction as well. If I take new TaskPlan("a"), set currentSize to 30 and totalSize to 120 and stop there, fraction is still 0.0, so the plan says a quarter of the bytes have arrived and no progress has been made. Anything that shows or saves the fraction then probably carries the wrong figure along.

I want one fluent method, sizeProgress(currentSize, totalSize), that sets all three together and returns this, in the same form as the extra1 setter next to it. I prefer that to separate setters for each size, because between two such calls the fraction would be computed from one new and one old value. I also leave the fields public and unguarded: TaskPlan has a subclass, OKDownloadInfo, and other code may assign the fields directly, so hiding them or deriving fraction on every read would change what that code gets. The method is purely an addition, and code that never calls it sees no difference. The subclass should still be checked for a member of the same name and parameters, though a clash is unlikely.

The total needs care. The comment on totalSize says that it defaults to 0 here while Progress uses -1, so a caller passing on a file task's total could well hand over -1. The method turns negative sizes into 0, which keeps this class's own default as the value for an unknown total, and it sets fraction to 0 whenever the total is not positive. That avoids a division by zero and a negative fraction, and it also clears an old fraction if the total becomes unknown again. If more bytes arrive than the total promised, both sizes are kept as given and only the fraction stops at 1.

With the new method, sizeProgress(30, 120) gives a fraction of 0.25, and sizeProgress(50, -1) gives currentSize 50, totalSize 0 and fraction 0. The division is done in double and narrowed to float only at the end, since a float cannot hold large byte counts exactly. Even so, a huge download with one byte left can round to 1.0, so a fraction of 1 should not be taken as proof of completion; that is the job of the status. An empty download likewise stays at 0, because a total of 0 cannot be told apart from an unknown one.

A test should pin down the 30 of 120 case, the -1 total, a call such as sizeProgress(150, 120) that keeps 150 and yields 1, and a known total followed by an unknown one, which must bring the fraction back to 0. It should also check that the call returns the same instance. I assume that readers of fraction expect a value from 0 to 1 and not a percentage; the name suggests so, but it is worth confirming where it is displayed.

@@ -47,6 +47,10 @@
     public String tag;
     public String folder;
     public String fileName;
+    /**
+     * Share of totalSize already downloaded, from 0 to 1. Assigning the sizes directly does not
+     * update it; sizeProgress(long, long) sets all three together.
+     */
     public float fraction;
     /**
      * Defaults to 0 here, not -1 as in Progress, and reads back as 0 when the column is missing.
@@ -106,6 +110,26 @@
 
     public TaskPlan childAmount(int childAmount) {
         this.childAmount = childAmount;
+        return this;
+    }
+
+    /**
+     * Sets both sizes and the fraction that follows from them, so the three cannot disagree.
+     * Negative sizes count as 0, and a total of 0 means that it is not known yet.
+     *
+     * @param currentSize bytes downloaded so far, over all file tasks of the plan
+     * @param totalSize   bytes expected in all, 0 or less while unknown
+     */
+    public TaskPlan sizeProgress(long currentSize, long totalSize) {
+        this.currentSize = Math.max(currentSize, 0);
+        this.totalSize = Math.max(totalSize, 0);
+        if (this.totalSize > 0) {
+            // Divided as double because a float cannot hold large byte counts exactly. The total
+            // may turn out too small, so the fraction stops at 1 while the sizes stay as given.
+            this.fraction = (float) Math.min((double) this.currentSize / this.totalSize, 1.0);
+        } else {
+            this.fraction = 0;
+        }
         return this;
     }
 
